The rotating trap's map footprint does not match the chain the player sees. Each link claims a 6x6 tile block, but links sit 8 tiles apart, so a straight arm leaves 2-tile holes between links where the player can pass through a visually solid chain. Also, calling setProperties after the arm has moved orphans the old arm's cells: they keep the trap's id and block the map forever. The trap should claim one continuous band from the center to the last link. Rebuilding it should release exactly what it held, leaving no stale cells.

Today the trap's collision exists only as map cells carrying its id. trace() walks the items and, for each one, claims the 6x6 block of tiles at offsets -2 to +3 around the tile under it. remove() does the mirror walk over the same items and clears those cells if they still hold the trap's id. update() calls remove(), advances the angle, repositions the items and calls trace(), so in steady state the map holds the current footprint.

The first weakness is the spacing. update() places the items 16 pixels apart along the arm, and pixels map to tiles by dividing by two, so neighbouring links are 8 tiles apart while each block is only 6 tiles wide. Take pTileX = pTileY = 10. The constructor gives xT = 18 and x = 37, and the same for y. When a lands on a multiple of 360, the six items sit at x = 37, 53, 69, 85, 101 and 117. The tiles under them are 18, 26, 34, 42, 50 and 58. The claimed columns are then 16 to 21, 24 to 29, 32 to 37, 40 to 45, 48 to 53 and 56 to 61, all in rows 16 to 21. Columns 22–23, 30–31, 38–39, 46–47 and 54–55 stay empty. That makes five 2-tile holes in a chain that draw() renders as solid. The bitmap is scaled by 2 around each item and drawn from item minus 4, so each link probably covers the full 16 pixels up to its neighbour.

The second weakness is in setProperties. It calls init(), which replaces every item with a fresh one at the center point. The next remove() then walks the new items, so it only clears the 6x6 block around the center. Whatever the old arm claimed farther out keeps the trap's id and is never released. In the example above that is columns 24 to 61. Before the first update every old item also sits at the center, so the problem only appears once the arm has moved. Still, nothing in the method guards against a later call, and MapGame already calls it on traps it finds.

Both problems share a root: the footprint is recomputed from item positions instead of being a thing the trap owns. So I want the trap to record every cell it actually claims and to release exactly those cells. I also want trace() to cover the arm as one band instead of six islands.

For the band I sample the straight segment from items[0] to the last item. I use four samples per link, so (items.length - 1) * 4 steps. Each sample claims the same 6x6 block the links claim today. With 16-pixel links a step is 4 pixels, which is 2 tiles, and rounding adds at most one more tile. The gap between consecutive samples' tiles is therefore at most 3, well within a block 6 wide, so the band has no holes at any angle, diagonals included. In the example, the samples fall on pixels 37, 41, …, 117, so the tiles are 18, 20, …, 58 and the columns claimed run from 16 to 61 without a break. The rows stay 16 to 21. The ends do not move: item 0 still starts the band at tile offset -2 and the last item still ends it at +3. Only the holes are filled.

I considered two alternatives. One is making each link's block 8 wide. But widening the block changes the arm's thickness and makes it stick out past the sides of the chain, which is worse than the holes. The other is sampling one tile at a time. That is exact but costs about twice as many map lookups per frame for no gain, since the blocks already overlap heavily at two-tile steps.

I interpolate from item positions rather than from a and va. That way trace() stays correct in any state the items are in, including straight after init(), when every item sits at the center. In that state all samples land on the center and trace() claims the single center block, just like before.

For ownership, trace(int, int) keeps its rule of claiming only empty cells, so it still never overwrites another sprite's id. When it does set a cell, it also appends the coordinates to two parallel int arrays. They start at 64 entries and double through Arrays.copyOf when full, which needs a java.util.Arrays import. Because a cell is recorded only at the moment it turns from 0 to the trap's id, the heavy overlap between sample blocks never records a cell twice. remove() then walks that record, calls the unchanged remove(int, int) on each entry and resets the count to zero. The id check inside remove(int, int) stays, so a cell that something else has taken over in the meantime is left alone.

I prefer this over snapshotting the old item positions in setProperties. A snapshot would fix the rebuild case but would still tie remove() to a geometry that must exactly repeat trace(). With the record, remove() has no geometry left to get wrong.

setProperties now calls remove() before rebuilding, so the old footprint is released wherever the arm stood. I do not want it to change whether the trap is present in the map at all. It remembers whether the record was non-empty before releasing, and only if so it calls trace() on the new arm, which then claims the center block. A trap configured at load before anything was traced stays untraced, as it is today. One that was live keeps a footprint rather than vanishing until the next update. The javadoc has to say this. The class comment should also say that the cells cover the arm as a band.

For edge cases, a len of 0 leaves items empty. The present loops simply do nothing there, so the new trace() returns early before it reads items[0]. With a len of 1, steps is 0, so the interpolation factor is fixed at 0 to avoid dividing by zero, and the single sample covers the center. The record arrays are set in field initialisers, which run after super(gv) and before the constructor body calls init(). update() keeps its order of remove, move, trace, so its comment about clearing old cells first stays true. On the very first frame remove() now clears nothing instead of the center block. That only differs if the center cells were already traced, and any such trace went through trace(int, int) and so was recorded.

The visible change for callers is that a trap now claims more cells. A horizontal arm of six links now holds 46 columns by 6 rows, 276 cells, where it held 216 before. Level data and the setProperties signature are unchanged, and direction, len and the random start angle behave as before.

A test should pin down three things. First, for a straight arm with all items placed, every tile from item 0's offset -2 to the last item's offset +3 along the arm carries the trap's id, with no empty cell between links. Second, after the arm has moved, calling setProperties leaves no cell with the trap's id outside the new center block. Third, a cell held by another sprite before trace() still holds that sprite's id after both trace() and remove().

@@ -5,6 +5,7 @@
 
 import funbox.game.matrixo.GameView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import sprites.enemies.matrix.TrapItem;
@@ -13,7 +14,8 @@
 
 /**
  * A chain of len TrapItems rotating around one center point; it holds map cells under its own id
- * and owns no other collision shape.
+ * and owns no other collision shape. The cells form one unbroken band from the center to the last
+ * item, and the trap remembers every cell it claims so it can release exactly those.
  */
 public class Trap extends EnemyWithProperties {
 	// property
@@ -21,6 +23,10 @@
 	private int direction;
 	private int len = 6;
 	private Bitmap bitmapA;
+	// every map cell trace has claimed since the last remove, as parallel tile coordinates
+	private int[] claimedX = new int[64];
+	private int[] claimedY = new int[64];
+	private int claimedCount;
 	
 	public Trap(GameView gv,int pTileX, int pTileY) {
 		super(gv);
@@ -58,12 +64,20 @@
 	}
 	/**
 	 * Rebuilds the items so the new len and direction take effect. This also picks a new random
-	 * start angle.
+	 * start angle. The cells the old arm held are released first; if the trap held any, the new
+	 * arm claims its own cells straight away.
 	 */
 	public void setProperties(int pLen, int pDir) {
+		// The new items all start at the center, so the old footprint has to go before they
+		// replace the old ones, or its outer cells would keep this id forever.
+		boolean traced = claimedCount > 0;
+		remove();
 		len = pLen;
 		direction = pDir;
 		init();
+		if (traced) {
+			trace();
+		}
 	}
 	@Override
 	public void draw(Canvas pC) {
@@ -94,32 +108,55 @@
 	}
 	@Override
 	public void trace() {
-		for (int i = 0; i < items.length; i++) {
-			// Each item covers a 6x6 tile block, offsets -2 to +3, around the tile under it.
+		if (items.length == 0) {
+			return;
+		}
+		// Items sit 16 pixels (8 tiles) apart but a block is only 6 tiles wide, so tracing the
+		// items alone leaves 2-tile holes in the chain. Instead the arm from item 0 to the last
+		// item is sampled four times per link, and each sample claims a 6x6 tile block, offsets
+		// -2 to +3, around the tile under it. Consecutive blocks overlap, so the band is unbroken.
+		float firstX = items[0].x;
+		float firstY = items[0].y;
+		float lastX = items[items.length - 1].x;
+		float lastY = items[items.length - 1].y;
+		int steps = (items.length - 1) * 4;
+		for (int s = 0; s <= steps; s++) {
+			float t = steps == 0 ? 0f : (float) s / steps;
+			int tileX = (int)((firstX + (lastX - firstX) * t) / 2f);
+			int tileY = (int)((firstY + (lastY - firstY) * t) / 2f);
 			for (int dx = -2; dx < 4; dx++) {
 				for (int dy = -2; dy < 4; dy++) {
-					trace((int)(items[i].x / 2f) + dx,(int)(items[i].y / 2f) + dy);
+					trace(tileX + dx, tileY + dy);
 				}
 			}
 		}
 	}
 	@Override
 	protected void trace(int pX, int pY) {
-		// Claims only empty cells, so it never overwrites another sprite's id. The remove below
-		// clears only its own id.
+		// Claims only empty cells, so it never overwrites another sprite's id. Each claimed cell is
+		// recorded once, and remove clears only recorded cells that still hold its own id.
 		if (gv.map.get(pX, pY) == 0) {
 			gv.map.set(pX, pY, id);
+			claim(pX, pY);
 		}
+	}
+	private void claim(int pX, int pY) {
+		if (claimedCount == claimedX.length) {
+			claimedX = Arrays.copyOf(claimedX, claimedCount * 2);
+			claimedY = Arrays.copyOf(claimedY, claimedCount * 2);
+		}
+		claimedX[claimedCount] = pX;
+		claimedY[claimedCount] = pY;
+		claimedCount++;
 	}
 	@Override
 	public void remove() {
-		for (int i = 0; i < items.length; i++) {
-			for (int dx = -2; dx < 4; dx++) {
-				for (int dy = -2; dy < 4; dy++) {
-					remove((int)(items[i].x / 2f) + dx,(int)(items[i].y / 2f) + dy);
-				}
-			}
+		// Releases exactly the cells trace recorded, wherever the items are now, so a rebuilt or
+		// moved arm never leaves stale cells behind.
+		for (int i = 0; i < claimedCount; i++) {
+			remove(claimedX[i], claimedY[i]);
 		}
+		claimedCount = 0;
 	}
 	@Override
 	protected void remove(int pX, int pY) {
